The new-message flag is only raised when the first element of an incoming IM message is text. A message that begins with an emoji, image or other element and carries its text later never sets the flag. A message made of several text elements has only its first piece logged and checked. Both cases are ordinary in chats, so users miss the "new message" indication. The handler should take all of a message's text into account, whatever its position among the elements, when it logs the content and decides whether to set the flag.

Today `handleMessage` derives `contentStr` from `msg.getElement(0)` alone. It reads that element only if it is a `TIMTextElem`; otherwise `contentStr` stays empty. The final check requires `!TextUtils.isEmpty(contentStr)`, so an empty string means `prefsStore.setImMessage("1")` is never called. The comment above the extraction says this outright: any other kind of first element leaves the content empty and the flag unset. The cause is simple. The code treats a message as if it had one element, but a chat message is a sequence of elements, and text can sit anywhere in it.

Two cases are worth comparing. A message made of a face element followed by a text element "hello" currently gives `contentStr` = "" and no flag. With the new lines it gives "hello", and the flag is set to "1". A message of text "hi ", a face, then text "there" currently logs and checks only "hi ". The new lines give "hi there". In that case the flag result is the same, but the log line now shows the whole text.

I want one small private static helper that walks the elements from index 0 up to `msg.getElementCount()`. It appends the text of every `TIMTextElem`, in element order, and returns the joined string. `handleMessage` then calls it in place of the single-element check. Keeping the walk in its own method keeps `handleMessage` readable, and its comment records the rule in one spot. The elements are joined with no separator. The SDK splits one typed line into text and face elements, so plain concatenation rebuilds the user's text best. Inserting spaces or newlines would put characters the sender never typed into the logged content.

Another approach the code hints at is to keep looking at element 0 and add a second special case for a face or image followed by text. That would only move the blind spot to element 1. A full loop costs no more and covers every layout. I also considered raising the flag for any non-text message, which would cover image-only messages. But that changes the meaning of the flag beyond what is asked, and it would bypass the literal filter. So the rule stays "the message carries non-empty text that lacks the literal".

Some edge cases. `getElement(i)` may hand back null for an odd index, and `instanceof` already rejects null, so no extra guard is needed. Empty texts are skipped, which only avoids useless appends. A message with no elements yields an empty string, and the flag stays unset, as it is now. The existing `msg.getElement(0)!=null` term in the final condition stays as it is. Whenever the joined text is non-empty the message has elements, and in practice the first one is present, so that term does not block the new cases.

One behavioural shift has to be stated. The `contains("腾讯")` filter now applies to the joined text. A message whose first text part is "ok" and whose second part contains the literal used to set the flag and will now be suppressed. I think that is the intended reading of the filter: a message containing that literal anywhere is not treated as new user content. The sender-name lookup, the logging calls and the value "1" written to `PrefsStore` do not change. The single caller in the login service passes the same arguments and needs nothing new.

The loop stores each element in a `TIMElem` local, which needs a new import from the same SDK package as `TIMMessage` and `TIMTextElem`. The file header comment says the handler "takes the text of the first element", and the comment above the extraction describes the first-element rule. Both become false, so both are reworded to describe joining all text elements. The helper gets a short comment of its own.

A test should build messages with fake element lists and check the resulting flag. Face then text should set the flag. Text, face, text should log the concatenated content. A message with only a face or image should leave the flag untouched. A message whose later text element contains the filtered literal should not set the flag. A message with zero elements should leave the flag untouched, and null elements should simply be ignored.

@@ -1,6 +1,6 @@
 /*
- * Turns each incoming IM message into a shared-preference flag: it takes the text of the first
- * element, picks a display name for the sender from the cached friend list, logs both, and sets
+ * Turns each incoming IM message into a shared-preference flag: it joins the text of all text
+ * elements, picks a display name for the sender from the cached friend list, logs both, and sets
  * the "new IM message" value in PrefsStore to "1" when the text is non-empty and lacks a fixed
  * literal. handleMessage is static and takes its context and store from the caller, so it needs no
  * instance. The single private instance registers itself with MessageNotifier when the class is
@@ -13,6 +13,7 @@
 
 import cn.com.dalviro.bbs.base.data.PrefsStore;
 
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.tim.uikit.IMFriendListData;
@@ -31,12 +32,10 @@
     private static MessageHandler INSTANCE = new MessageHandler();
     public static  void handleMessage(TIMMessage msg, Context context, PrefsStore prefsStore){
         if (msg==null) return;
-        String contentStr = "";
-        // Only a text first element gives content; any other kind leaves contentStr empty, so the
-        // flag below is not set for such messages.
-        if (msg.getElement(0) instanceof TIMTextElem) {
-            contentStr = ((TIMTextElem) msg.getElement(0)).getText();
-        }
+        // Text from every text element counts, wherever it sits among faces, images or other
+        // elements; a message without any text leaves contentStr empty, so the flag below is not
+        // set for it.
+        String contentStr = collectText(msg);
         IMFriendListData ff = null;
         ff = prefsStore.getFriend( msg.getSender());
         String senderStr = "";
@@ -57,6 +56,26 @@
         }
 
     }
+    /**
+     * Joins the text of every TIMTextElem in the message, in element order and without a
+     * separator, so text placed after a face, image or other element still counts. Elements of
+     * other kinds, null elements and empty texts add nothing; a message without any text element
+     * gives an empty string.
+     */
+    private static String collectText(TIMMessage msg){
+        StringBuilder builder = new StringBuilder();
+        long elementCount = msg.getElementCount();
+        for (int i = 0; i < elementCount; i++) {
+            TIMElem elem = msg.getElement(i);
+            if (elem instanceof TIMTextElem) {
+                String text = ((TIMTextElem) elem).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text);
+                }
+            }
+        }
+        return builder.toString();
+    }
     private MessageHandler(){
         // Observable 中数据变化时会调用 update()，并把数据作为参数传入
         MessageNotifier.getInstance().addObserver(this);
